When two threads of the same process read or write the same locked file at once, the second one fails on the spot instead of waiting its turn, though contention with another process is retried. A value can then be lost or read as missing for no lasting reason. Contention inside the process should get the same short, bounded wait as contention between processes.

tryLockWithRetry treats only one kind of contention as a miss. When another program holds the region, tryLock returns null, the loop sleeps 100 ms and tries again, up to three times. When the holder is in this JVM, tryLock does not return null: it throws OverlappingFileLockException. Nothing in the loop catches it, so it leaves the method on the first attempt, and the retry never happens in the case where waiting is most likely to help, since such a lock is probably held only for one small read or write.

This is easy to reach. TvDevIdUtils and DeviceInfo both go through the locked read and write helpers, and nothing in the lock helper keeps two threads off the same file. Two readers collide as well: the JVM refuses any overlapping region it already holds, shared or not, so isShared being true is no protection. The comment above the method says the exception ends up in the caller's catch, so the operation is probably logged and abandoned there.

I catch OverlappingFileLockException around the two tryLock calls and let the loop carry on. fileLock is still null at that point, because the assignment never completes, so the existing null check falls through to the sleep and the next attempt. I catch only this type; an IOException or a closed channel is no sign of contention and should still propagate at once. The alternative is an in-process monitor around the whole read and write. That would make unrelated files wait for each other unless it were kept per file, it would add a wait with no limit of its own, and it would not help against a lock taken on the same file by other code in the JVM. Reusing the retry keeps one policy for both kinds of contention.

Suppose thread A holds the exclusive lock for 20 ms and thread B asks for a shared one meanwhile. Today B gets the exception when i is 0 and never tries again. With the change B sleeps 100 ms and gets the lock when i is 1. If A keeps the lock for a full second, B today still fails immediately; afterwards it misses three times and gets null after about 300 ms, exactly as with a foreign process. Callers must already cope with null for that case, so I expect no work there, but a thread that loses all three attempts now blocks for that time, and the logged error is probably the caller's own lock failure rather than the overlap exception.

The method comment has to change, since it says an overlap throws to the caller. A test should hold a lock on the file through a second channel in the same JVM, release it after about 50 ms, and check that a read started meanwhile returns the stored line and that a write started meanwhile lands. A second case should never release the lock and check that the call still comes back after the three attempts.

@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public class CommonFileUtils {
 
@@ -41,19 +42,26 @@
 
     /**
      * Makes up to three non-blocking attempts and sleeps 100 ms after each miss, including the
-     * last one, so a contended lock costs about 300 ms before null comes back. tryLock returns
-     * null when another program holds the region; an overlapping lock inside this JVM throws
-     * instead, and that reaches the caller's catch.
+     * last one, so a contended lock costs about 300 ms before null comes back. There are two
+     * kinds of miss: tryLock returns null when another program holds the region, and throws
+     * OverlappingFileLockException when this JVM already holds it. The second kind applies to
+     * shared locks too, so two readers in one process take turns. Any other exception reaches
+     * the caller's catch at once.
      */
     private static FileLock tryLockWithRetry(FileChannel fileChannel, boolean isShared) throws Exception {
         FileLock fileLock = null;
         for (int i = 0; i < 3; i++) {
-            if (isShared) {
-                // A shared lock is requested here because the reader's channel is read-only, and
-                // an exclusive lock on such a channel is refused.
-                fileLock = fileChannel.tryLock(0, Long.MAX_VALUE, true);
-            } else {
-                fileLock = fileChannel.tryLock();
+            try {
+                if (isShared) {
+                    // A shared lock is requested here because the reader's channel is read-only,
+                    // and an exclusive lock on such a channel is refused.
+                    fileLock = fileChannel.tryLock(0, Long.MAX_VALUE, true);
+                } else {
+                    fileLock = fileChannel.tryLock();
+                }
+            } catch (OverlappingFileLockException e) {
+                // Another thread of this process has the lock. fileLock is still null, so this
+                // counts as a miss and is retried like contention with another process.
             }
             if (null != fileLock) {
                 break;
